Make the part-building code in toExecution in HistoryMapper easier to maintain. The rules for turning an output's tool calls into parts are written out twice, once for outputs with inline reasoning and once for those without, so a change to one can silently miss the other. The reasoning, content and error steps around them also blank out values only to test them again, or copy them into extra locals. Each rule should be stated once and read directly. Parts, their ids, order, statuses and texts must stay exactly as they are.

toExecution builds the parts of a turn step by step, and where the tool calls land depends on the flag seen. When seen is false they follow the separate reasoning field and come before any content part. When seen is true they come after content and intervention. That difference in position is intended, and the comments beside both places say so. What is not needed is that each position carries its own full copy of the conversion.

The two copies do the same work. Each takes output.getToolCalls() when there is an output, falls back to u_2.l() when the list is null, and walks the result adding a MessagePart.ToolCall. Both pass the call id, the function's name and arguments, PartStatus.UNKNOWN, and the same trailing null, null, 48, null. The only differences are the local names, such as id against lateId and toolCalls against lateToolCalls.

This is the weakness I care about most. Suppose tool calls later get a real status instead of UNKNOWN. Someone who finds the early loop and changes it gets correct parts for outputs without inline reasoning and stale ones for the rest. Nothing fails to compile, and the result depends on which shape of output happens to be tried. The rule should live in one place, with the position left as the only thing that varies.

So I put the conversion in a private method, addToolCalls, which takes the part list and the output, and call it under if (!seen) and again under if (seen). The fallback to u_2.l() moves along with it, so neither call site has to think about a missing output or a missing list. The two conditions stay where they are, because they are what decides the order.

An alternative is to build the tool-call parts once, before anything else, and insert them at the right position later. That also removes the second loop, but it adds an intermediate list and calls getFunction() earlier than the steps that precede it today. If a call had no function, the failure would then come at a different point in the sequence. Appending at the two existing points keeps the order of work as it is and reads more simply.

I also consider folding the two conditions into one by moving the content loop and the intervention into methods of their own. That would make toExecution much shorter, but it would pass the message id, the output and the part list through several signatures for code that exists only once. The duplication is in the tool calls, so that is where a method earns its place.

The reasoning field has a smaller awkwardness of the same family. Inside a null check, reasoningContent is set to null when F_2.g0 returns true for it, and is then checked against null a second time before the part is added. The reader has to follow an assignment to learn that there are simply two conditions. Writing them together, non-null and not F_2.g0, says the same thing, and the short circuit still keeps a null from ever reaching F_2.g0.

The content loop has that pattern too: partText is nulled when its length is at most zero and then tested again. On top of that, each branch copies index into a final partIndex and stores a prefix in its own local, only to join the two on the next line. I use one condition, non-null with length above zero, and build the id in place. A length is never negative, so "at most zero" and "above zero" split the strings in exactly the same way.

The error step gets the same treatment for its aliases. errorId and message are each used once, directly after they are assigned, and message is just errorMessage under another name. Passing messageId + ":error" and errorMessage straight to the ErrorPart removes a name the reader would otherwise have to trace. I leave the handling of the message text above it alone, fallback text included, since that is behaviour and not clutter.

Take a message m with seen false, a reasoning field of "plan" that F_2.g0 answers false for, and one tool call with id c1. Today the first check passes, the value survives the nulling step, the second check passes, and the list gets m:reasoning with "plan", followed by a ToolCall c1 with status UNKNOWN. With the combined condition and the shared method, the same two parts are added in the same order. If seen is true instead, m:reasoning is not added and c1 comes from the later call, as it does from the later loop now.

For the content loop, take message m with an empty text at position 0, a reasoning-typed "r" at position 1 and a plain "hi" at position 2. At present the empty string has length 0, becomes null and produces nothing, while the other two become m:reasoning:1 and m:text:2. Under the single condition the empty string fails the length test, and the ids that follow are still m:reasoning:1 and m:text:2, because index = stableId sits after the condition and runs for skipped parts as well.

Those ids deserve the care. The conversation repository maps more than one page through toExecution and merges the results, and the chat screen uses the same mapping for a conversation's history. Whether either of them matches parts by id is something I would still have to check, but the merge probably relies on stable values somewhere. I therefore treat every id string as fixed, down to the colons, and concatenate the same pieces in the same order.

A few comments have to follow the code. The one above the part list points to "the two tool-call blocks" to explain the order, and after this there are two calls. The remarks about the UNKNOWN status and about getFunction() being dereferenced without a null check belong with the conversion, so they go to the new method. That missing check is current behaviour, and I keep it: skipping such a call or giving it a blank name would be a different decision with a visible result.

A test worth having maps two items that carry the same two tool calls, one with inline reasoning and one without, and asserts the full list of part ids for each, so that both positions and the shared fields are pinned down together. A second case should mix empty, reasoning and plain content and check that the numbers in the ids follow the source positions. An error whose message needs no fallback can confirm the :error id and the unchanged text. All of these should pass before the refactoring as well as after it, which is the point of the exercise.

@@ -114,8 +114,8 @@
                 }
             }
 
-            // Parts are appended in display order, and that order depends on seen, as the two
-            // tool-call blocks show.
+            // Parts are appended in display order, and that order depends on seen, which picks one
+            // of the two addToolCalls positions below.
             List parts = H2.t_2.c();
 
             // When seen is false, the separate reasoningContent field becomes the first part, with
@@ -124,34 +124,15 @@
             if (!seen && output != null) {
                 String reasoningContent = output.getReasoningContent();
 
-                if (reasoningContent != null) {
-                    if (F_2.g0(reasoningContent)) {
-                        reasoningContent = null;
-                    }
-
-                    if (reasoningContent != null) {
-                        parts.add(new MessagePart.Reasoning(messageId + ":reasoning", reasoningContent, PartStatus.COMPLETED));
-                    }
+                if (reasoningContent != null && !F_2.g0(reasoningContent)) {
+                    parts.add(new MessagePart.Reasoning(messageId + ":reasoning", reasoningContent, PartStatus.COMPLETED));
                 }
             }
 
             // Without inline reasoning, tool calls come right after the reasoning field and before
-            // any content part. Each becomes a ToolCall with UNKNOWN status, keyed by its call id.
-            // getFunction() is dereferenced with no null check.
+            // any content part.
             if (!seen) {
-                Iterable<CyrivexToolCallDto> toolCalls = output != null ? output.getToolCalls() : null;
-                if (toolCalls == null) {
-                    toolCalls = u_2.l();
-                }
-
-                for (CyrivexToolCallDto cyrivexToolCallDto : toolCalls) {
-                    final String id = cyrivexToolCallDto.getCallId();
-                    parts.add(new MessagePart.ToolCall(
-                            id,
-                            cyrivexToolCallDto.getFunction().getName(),
-                            cyrivexToolCallDto.getFunction().getArguments(),
-                            PartStatus.UNKNOWN, null, null, 48, null));
-                }
+                addToolCalls(parts, output);
             }
 
             // index is the position in the original content list and is counted even for skipped
@@ -172,21 +153,11 @@
 
                 // Only non-empty text produces a part. Null or length-0 text is skipped but still
                 // advances index.
-                if (partText != null) {
-                    if (partText.length() <= 0) {
-                        partText = null;
-                    }
-
-                    if (partText != null) {
-                        if (INSTANCE.isReasoningTag(contentPart.getType())) {
-                            final String reasoningPrefix = messageId + ":reasoning:";
-                            final int partIndex = index;
-                            parts.add(new MessagePart.Reasoning(reasoningPrefix + partIndex, partText, PartStatus.COMPLETED));
-                        } else {
-                            final String textPrefix = messageId + ":text:";
-                            final int partIndex = index;
-                            parts.add(new MessagePart.Text(textPrefix + partIndex, partText, PartStatus.COMPLETED));
-                        }
+                if (partText != null && partText.length() > 0) {
+                    if (INSTANCE.isReasoningTag(contentPart.getType())) {
+                        parts.add(new MessagePart.Reasoning(messageId + ":reasoning:" + index, partText, PartStatus.COMPLETED));
+                    } else {
+                        parts.add(new MessagePart.Text(messageId + ":text:" + index, partText, PartStatus.COMPLETED));
                     }
                 }
                 index = stableId;
@@ -209,20 +180,7 @@
             // tool calls. Without it the order is reasoning field, tool calls, content,
             // intervention.
             if (seen) {
-                Iterable<CyrivexToolCallDto> lateToolCalls = output != null ? output.getToolCalls() : null;
-                if (lateToolCalls == null) {
-                    lateToolCalls = u_2.l();
-                }
-
-                for (CyrivexToolCallDto lateToolCall : lateToolCalls) {
-                    final String lateId = lateToolCall.getCallId();
-
-                    parts.add(new MessagePart.ToolCall(
-                            lateId,
-                            lateToolCall.getFunction().getName(),
-                            lateToolCall.getFunction().getArguments(),
-                            PartStatus.UNKNOWN, null, null, 48, null));
-                }
+                addToolCalls(parts, output);
             }
 
             Iterable<ArtifactDto> artifacts = output != null ? output.getArtifacts() : null;
@@ -286,10 +244,7 @@
                         errorMessage = "执行失败";
                     }
 
-                    final String errorId = messageId + ":error";
-                    final String message = errorMessage;
-
-                    parts.add(new MessagePart.ErrorPart(errorId, code, message, null, 8, null));
+                    parts.add(new MessagePart.ErrorPart(messageId + ":error", code, errorMessage, null, 8, null));
                 }
             }
 
@@ -331,6 +286,24 @@
                 : null;
 
         return new ConversationHistory(summary, turns, H2.C_2.y0(values), hasMore, nextCursor, watermarkSeq, latestRun);
+    }
+
+    private void addToolCalls(List<MessagePart> parts, HistoryOutputDto output) {
+        // A missing output or tool-call list falls back to u_2.l(). Each call becomes a ToolCall
+        // with UNKNOWN status, keyed by its call id. getFunction() is dereferenced with no null
+        // check.
+        Iterable<CyrivexToolCallDto> toolCalls = output != null ? output.getToolCalls() : null;
+        if (toolCalls == null) {
+            toolCalls = u_2.l();
+        }
+
+        for (CyrivexToolCallDto cyrivexToolCallDto : toolCalls) {
+            parts.add(new MessagePart.ToolCall(
+                    cyrivexToolCallDto.getCallId(),
+                    cyrivexToolCallDto.getFunction().getName(),
+                    cyrivexToolCallDto.getFunction().getArguments(),
+                    PartStatus.UNKNOWN, null, null, 48, null));
+        }
     }
 
     public final boolean isReasoningTag(String str) {
